Photos taken with a front camera or flipped by an editor often carry a mirrored EXIF orientation: horizontal or vertical flip, transpose or transverse. Today only the plain 90, 180 and 270 degree codes are honoured. Every mirrored code reads as 0 degrees, so such a picture is saved sideways or back to front. Once the JPEG is rewritten the tag is gone, and the mistake can no longer be undone.

Callers need a way to read the full orientation of a file and turn the bitmap upright, mirroring included. The existing rotation-only behaviour must stay exactly as it is.

Right now the orientation handling loses information before anything can act on it. readExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It then turns the result into degrees through a switch that only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment admits that flip, transpose and transverse codes all give 0 degrees. rotateBitmap can only rotate by an angle, so even a caller that knew the code was mirrored has nothing here that applies the mirroring.

The damage is worst in the usual calling pattern. The upload helpers in the program read the rotation, pass it to rotateBitmap, then hand the result to savePhotoToSD with isSavePath true, which writes back over the same path. Bitmap.compress writes bare JPEG data without EXIF, so the orientation tag is dropped at that point. A mirrored image saved this way stays wrong for good, because nothing downstream can recover the lost tag.

I want two additions and no change to what exists. The first is a method that returns the raw EXIF orientation code instead of degrees. The second is a method that takes a bitmap and that code and returns an upright bitmap, applying the mirror as well as the rotation. readExifRotation and rotateBitmap keep their signatures and results, so callers that only care about rotation behave exactly as before.

I could widen readExifRotation itself to return something richer, or give rotateBitmap a mirror flag. Both would break the contract the header comment promises, that the value from readExifRotation fits straight into rotateBitmap's angle, and callers already depend on that int. A degree value cannot express a flip, so a separate channel for the raw code is the honest way. The raw code also matches what ExifInterface exposes.

To avoid duplicating the careful bitmap handling, I pull the body of rotateBitmap into a private transformBitmap that takes a Matrix. That body calls createBitmap with filtering on, falls back to origin on OutOfMemoryError or a null result, and recycles origin only when a separate bitmap came back. rotateBitmap then just builds a matrix with postRotate(angle) and delegates. The null-origin path is unchanged: newBM stays null, falls back to origin, which is also null, and the origin != newBM check is false, so nothing is recycled. The comment about createBitmap returning origin itself needs rewording, since the shared method no longer knows about an angle. I describe it as an identity matrix, which is what angle 0 is, with an immutable source.

readExifOrientation wraps the same ExifInterface read in a try block. On any exception it prints the stack trace, as readExifRotation does today, and returns ORIENTATION_NORMAL. readExifRotation then switches on readExifOrientation(path) instead of opening the file itself. The outcomes are identical. A read failure used to leave rotationInDegrees at 0 after the catch, and now it yields NORMAL, which also maps to 0. A missing tag gives NORMAL and 0 in both versions, and the three rotation codes still give 90, 180 and 270. A file whose tag is explicitly UNDEFINED returns that code and falls through the switch to 0, as before.

The matrices in applyExifOrientation need care. Android's Matrix works in y-down screen coordinates, where a positive rotation is clockwise, so setRotate(90) maps a point (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with those angles, the same angles rotateBitmap would use. TRANSPOSE must mirror across the main diagonal, taking (x, y) to (y, x), and setRotate(90) followed by postScale(-1, 1) does that: (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE mirrors across the other diagonal, taking (x, y) to (-y, -x), and setRotate(270) followed by postScale(-1, 1) gives (y, -x) and then (-y, -x). Negative scales are fine because createBitmap maps the source bounds through the matrix and translates the result into place, just as it does for rotations.

For NORMAL, UNDEFINED or any unknown value, applyExifOrientation returns origin untouched, without going through createBitmap. That avoids a needless copy and makes the recycling rule simple: origin is recycled only when a new bitmap is returned, the same promise rotateBitmap makes. A null origin with a real code goes through transformBitmap and comes back as null, as rotateBitmap would give.

Two examples show the difference. Take a 4000x3000 JPEG tagged TRANSPOSE (code 5). Today readExifRotation returns 0, and rotateBitmap's createBitmap call, given an identity matrix, can hand back the same 4000x3000 bitmap, still mirrored on its diagonal. With the new methods, readExifOrientation returns 5 and applyExifOrientation returns a 3000x4000 bitmap with the pixels transposed, which is upright once written. Take a 4000x3000 file tagged FLIP_HORIZONTAL (code 2). Today it comes out mirrored left to right at 4000x3000. With the new path it is the same size but un-mirrored. For a ROTATE_90 file both routes give 3000x4000 with the same pixels, since both use a 90 degree rotation.

The header comment has to change. It currently says only rotateBitmap and savePhotoToSD recycle their input and describes only rotation, so it would be wrong about the new method. I also note at the compress call in savePhotoToSD that the JPEG is written without EXIF data. That explains why the pixels must already be upright before saving, which is the whole reason the orientation has to be applied in memory.

I leave the callers as they are. They still compile and get the same rotation-only results. Moving them to readExifOrientation plus applyExifOrientation is a separate step, probably wanted in each upload helper, and it has to be checked there against how they treat the returned bitmap.

A test should pin down the matrix for each of the eight codes. A small asymmetric bitmap, say 3x2 with distinct corner colours, makes each mapping checkable pixel by pixel, and for the transposing codes the width and height should swap. It should check that NORMAL and UNDEFINED return the very same instance and do not recycle it, that the input is recycled whenever a different bitmap is returned, and that a null bitmap gives null. For the readers, it should confirm that readExifRotation still returns 0 for an unreadable path and for a file without the tag, and that readExifOrientation returns ORIENTATION_NORMAL for both.

@@ -1,9 +1,11 @@
 /*
  * Handles photo files: it builds a timestamped JPEG path in a RcarPhoto folder under the cache,
- * reads the EXIF orientation in degrees, rotates bitmaps and writes them as JPEG. The value from
- * readExifRotation fits straight into rotateBitmap's angle. rotateBitmap recycles its input
- * whenever it returns a new bitmap, and savePhotoToSD recycles the bitmap once it has tried to
- * write it. After either call, the bitmap that was passed in may no longer be usable.
+ * reads the EXIF orientation, rotates or mirrors bitmaps and writes them as JPEG. The value from
+ * readExifRotation fits straight into rotateBitmap's angle but covers rotations only; the raw code
+ * from readExifOrientation fits into applyExifOrientation, which also undoes mirrored
+ * orientations. rotateBitmap and applyExifOrientation recycle their input whenever they return a
+ * new bitmap, and savePhotoToSD recycles the bitmap once it has tried to write it. After any of
+ * these calls, the bitmap that was passed in may no longer be usable.
  */
 package app.file;
 
@@ -40,6 +42,10 @@
         // 3000x4000.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(origin, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap origin, Matrix matrix) {
         Bitmap newBM = null;
         try {
             if (origin != null) {
@@ -50,7 +56,8 @@
         if (newBM == null) {
             newBM = origin;
         }
-        // createBitmap can return origin itself, for example at angle 0 with an immutable source,
+        // createBitmap can return origin itself, for example with an identity matrix (angle 0) and
+        // an immutable source,
         // and a null origin gives null. origin is recycled only when a separate new bitmap was
         // made.
         if (origin != newBM) {
@@ -73,29 +80,74 @@
 
     public static int readExifRotation(String path) {
         int rotationInDegrees = 0;
+        // A missing tag counts as normal. Flip, transpose and transverse codes, and any read
+        // failure, all give 0 degrees; use readExifOrientation with applyExifOrientation to
+        // handle them.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationInDegrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationInDegrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationInDegrees = 270;
+                break;
+        }
+        return rotationInDegrees;
+    }
+
+    /**
+     * Returns the raw EXIF orientation code of the file at path. A missing tag or any read failure
+     * gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
         try {
             ExifInterface exifReader = new ExifInterface(path);
-            // A missing tag counts as normal. Flip, transpose and transverse codes, and any read
-            // failure, all give 0 degrees.
-            int rotationCode = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-
-            switch (rotationCode) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
-            }
-
+            return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotationInDegrees;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns origin upright for the given EXIF orientation code, undoing mirroring as well as
+     * rotation. Normal, undefined and unknown codes return origin untouched. Like rotateBitmap,
+     * origin is recycled whenever a new bitmap is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap origin, int orientationCode) {
+        Matrix matrix = new Matrix();
+        switch (orientationCode) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate 90, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotate 270, then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return origin;
+        }
+        return transformBitmap(origin, matrix);
     }
 
     /**
@@ -116,7 +168,8 @@
         try {
             fileOutputStream = new FileOutputStream(photoPath);
             // The return inside try still runs the finally block, which closes the stream and
-            // recycles bm.
+            // recycles bm. The JPEG is written without EXIF data, so any orientation must already
+            // be applied to bm.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             return photoPath;
         } catch (Exception e) {
